When this decrypting source goes wrong there is almost nothing to go on. If the AES/CBC cipher is missing, or the key or IV is rejected, open hands the exception to the error handler and quietly returns 0. Failures while opening or closing upstream, and decryption errors during read, pass through with no record of how far the stream got. A close with nothing open leaves no trace either. I want each failure and each open/close cycle logged with useful context: sizes, byte counts, timing and the URI. Key and IV contents must never appear.

Today the class has four moments where things can go wrong, and it records none of them. In open, a NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance goes to Preconditions3.handleError, and open returns 0. An InvalidKeyException or InvalidAlgorithmParameterException from cipher.init gets the same treatment. If handleError only reports in some generic way, or does nothing in a release build, which is probably the case, the caller just sees a 0-length open. Nothing says whether the cipher was unavailable or the key material was the wrong shape.

The other three moments are just as silent. An exception from upstream while it is opened through stream.a.open goes straight out of open. An exception from upstream.close goes straight out of close. Any Throwable during read is rethrown through sneakyThrow. With CBC and PKCS7 padding, a corrupt or truncated ciphertext usually only shows up at the last block, as an IOException from CipherInputStream. When that happens the most useful fact is how many plaintext bytes had already been delivered, and the class does not track it.

I plan to use android.util.Log under a private TAG constant. The file already depends on the Android platform through android.net.Uri, so Log adds no new dependency. The one thing I must not do is log secretKey or iv themselves. For the init failure I log only their lengths. That is exactly what distinguishes the common cases: AES wants a 16, 24 or 32 byte key and CBC wants a 16 byte IV, as the existing comment on cipher.init already says. Lengths are safe to read at that point. SecretKeySpec and IvParameterSpec are built just before init and reject null arrays themselves, so by the time init throws both arrays are non-null.

For the byte count I add a private long bytesDecrypted and an int readCalls, plus openedAtMs taken from SystemClock.elapsedRealtime. All three are reset in open just before the ds1 wrapper and the CipherInputStream are built. They are reset there, not after upstream opens, so a failed upstream open still leaves fresh values for the later close. In read, a non-negative result adds to bytesDecrypted. A negative result is still normalised to -1 and now logs the end of data with the running total. Every call that gets past the null check bumps readCalls. The counters are private, so no caller can come to rely on them. The public fields cipherStream, iv, secretKey and upstream keep their names and meaning.

I considered putting the logging in Preconditions3.handleError instead. That helper is shared and lives elsewhere, and this kind of change should stay inside this source. More importantly, only this class knows the key and IV lengths and the URI, so the context has to be attached here. The log call goes immediately before handleError, so the message appears even if handleError throws. The return of 0 after it stays exactly as it is.

For the upstream open and close I wrap the single call in try/catch Throwable, log, and rethrow the same object. Since Java 7, rethrowing an effectively final caught Throwable only rethrows what the try block can actually throw. The file already uses multi-catch, so it is compiled at that level or above. The existing code compiles with these calls inside open and close, so their checked exceptions are already covered by the throws clauses. The rethrow therefore changes neither the signatures nor which exception callers get. I rejected wrapping the failure in a new exception type, because callers would notice that.

In read, the outer catch already exists for sneakyThrow. I put the Log.e there, with the byte count at the time of failure, and leave the sneakyThrow line and its comment as they are. Before cipherStream.getClass() I add a log line when cipherStream is null. It records that read ran without an open stream. The getClass() null check stays, so read before open still throws the same NullPointerException, and the file header's statement about that stays true. That NullPointerException then also passes through the outer catch and is logged there as a read failure after 0 bytes. That is a little redundant but accurate, and it keeps the control flow untouched.

close gets a debug line before it drops cipherStream. The line carries bytesDecrypted, readCalls, the elapsed milliseconds since openedAtMs, and upstream.getUri(). getUri is already forwarded to upstream elsewhere in the class, so calling it again is nothing new. The else branch for a close with nothing open logs at verbose level. That case is normal for a double close or a close after open returned 0, so it must not look like an error. The comment above the if currently says such a close "does nothing", which would become false, so it now says it only logs that there was nothing to close.

open also logs a debug line with upstream.getUri() once upstream is opened. The comment on the upstream-open block gains a sentence saying a failure there is logged and rethrown unchanged. The comment on the first catch now mentions logging. The class header comment gets a sentence describing what is logged and stating that only lengths of the key and IV are ever written.

Take an example of the init failure. With a 16-byte key and an 8-byte IV, today cipher.init throws InvalidAlgorithmParameterException, handleError receives it, open returns 0, and this class writes nothing. Afterwards the same happens, but first an error entry reads "Cipher rejected key of 16 bytes and IV of 8 bytes" with the exception attached. With a 20-byte key and a 16-byte IV the entry names 20 and 16, and the InvalidKeyException points at the key.

Now take a normal read. The source is opened and read three times, returning 4096, 4096 and 1000, and then -1. Today the caller gets exactly those values and nothing else happens. Afterwards the caller gets the same four values. bytesDecrypted ends at 9192, readCalls at 4, a debug line says end of data after 9192 bytes, and close reports 9192 bytes in 4 reads over however many milliseconds elapsed. If the fourth read threw instead of returning -1, the error entry would say the failure came after 9192 bytes, and the same Throwable would still reach the caller.

One edge case is that CipherInputStream can return -1 repeatedly if the caller keeps reading past the end. Each such call logs the end again at debug level. That is cheap and honestly reflects what happened, so I leave it. readCalls is an int. Overflow would need more than two billion reads within one open, which I accept. No counter is touched in the paths where open returns 0, and those paths return before the reset, so they leave any previous values alone. Close does nothing with them there, because cipherStream is null.

A test should pin down the observable behaviour, not the log text. open returns 0 for a bad IV length and -1 for a valid setup. read returns the same counts, and -1 at end. An upstream failure during open or close reaches the caller as the same exception instance. A second close is still harmless. On the plain JVM, android.util.Log calls probably need the platform stubs to return defaults, or a Robolectric-style runner, for these tests to run. With a shadowed Log, a test can also assert that nothing containing the key bytes is ever logged.

@@ -3,11 +3,15 @@
  * key and IV. open builds the cipher, wraps upstream in ds1 and a CipherInputStream and opens
  * upstream; read pulls decrypted bytes from that stream; close drops the stream and closes
  * upstream. URI, headers and transfer listeners pass straight to upstream. read before open
- * throws, since cipherStream is still null.
+ * throws, since cipherStream is still null. Cipher setup failures, upstream open and close
+ * failures, read failures and the end of each open/close cycle are logged under TAG; only the
+ * lengths of the key and IV are ever logged, never their bytes.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -29,6 +33,27 @@
      * Set by open and cleared by close; non-null marks an open source.
      */
     public CipherInputStream cipherStream;
+
+    /**
+     * Log tag for this source's diagnostics.
+     */
+    private static final String TAG = "DecryptingDataSource";
+
+    /**
+     * Decrypted bytes handed out by read since the last open; reported at end of data, on a read
+     * failure and on close.
+     */
+    private long bytesDecrypted;
+
+    /**
+     * Calls to read since the last open.
+     */
+    private int readCalls;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last open began wrapping upstream.
+     */
+    private long openedAtMs;
     public final byte iv[];
     public final byte secretKey[];
     public final DataSource upstream;
@@ -53,11 +78,26 @@
         throws gv2, ki1, nv, o37, pt3
     {
         // Upstream is closed only after an open that created cipherStream; a second close, or a
-        // close after an open that returned 0, does nothing.
+        // close after an open that returned 0, only logs that there was nothing to close.
         if (cipherStream != null)
         {
+            Log.d(TAG, "Closing after " + bytesDecrypted + " decrypted bytes in " + readCalls
+                + " reads over " + (SystemClock.elapsedRealtime() - openedAtMs) + " ms from "
+                + upstream.getUri());
             cipherStream = null;
-            upstream.close();
+            try
+            {
+                upstream.close();
+            }
+            catch (Throwable thrown)
+            {
+                Log.e(TAG, "Upstream failed to close", thrown);
+                throw thrown;
+            }
+        }
+        else
+        {
+            Log.v(TAG, "close ignored: no open cipher stream");
         }
     }
 
@@ -84,8 +124,9 @@
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e)
         {
-            // A missing cipher or padding goes to Preconditions3.handleError; if that returns,
-            // open returns 0 without touching upstream.
+            // A missing cipher or padding is logged and goes to Preconditions3.handleError; if
+            // that returns, open returns 0 without touching upstream.
+            Log.e(TAG, "Cipher AES/CBC/PKCS7Padding is not available", e);
             Preconditions3.handleError(e);
             return 0L;
         }
@@ -99,18 +140,33 @@
         }
         catch (InvalidKeyException | InvalidAlgorithmParameterException e)
         {
+            // Only the lengths are logged; the key and IV bytes never reach the log.
+            Log.e(TAG, "Cipher rejected key of " + secretKey.length + " bytes and IV of "
+                + iv.length + " bytes", e);
             Preconditions3.handleError(e);
             return 0L;
         }
+        bytesDecrypted = 0L;
+        readCalls = 0;
+        openedAtMs = SystemClock.elapsedRealtime();
         ds1 stream = new ds1(upstream, dataSpec);
         cipherStream = new CipherInputStream(stream, cipher);
         // Upstream is opened here through ds1's a and b unless its d flag is already set, and d is
-        // then set so it is not opened twice.
+        // then set so it is not opened twice. A failure there is logged and rethrown unchanged.
         if (!stream.d)
         {
-            stream.a.open(stream.b);
+            try
+            {
+                stream.a.open(stream.b);
+            }
+            catch (Throwable thrown)
+            {
+                Log.e(TAG, "Upstream failed to open", thrown);
+                throw thrown;
+            }
             stream.d = true;
         }
+        Log.d(TAG, "Opened decrypting source for " + upstream.getUri());
         // Every successful open returns -1; no length is derived from dataSpec or the cipher.
         return -1L;
     }
@@ -120,18 +176,29 @@
     {
         try
         {
+            if (cipherStream == null)
+            {
+                Log.e(TAG, "read called with no open cipher stream");
+            }
             cipherStream.getClass();
+            readCalls++;
             int read = cipherStream.read(buffer, offset, length);
             // CipherInputStream signals end of data with -1, and any negative count is normalised
             // to -1.
             if (read < 0)
             {
+                Log.d(TAG, "End of decrypted data after " + bytesDecrypted + " bytes");
                 read = -1;
             }
+            else
+            {
+                bytesDecrypted += read;
+            }
             return read;
         }
         catch (Throwable thrown)
         {
+            Log.e(TAG, "Reading decrypted data failed after " + bytesDecrypted + " bytes", thrown);
             // sneakyThrow never returns; this throw only gives the catch block an ending Java
             // accepts.
             throw sneakyThrow(thrown);
